A section request should send the session token and progress values as they stood when it was created. Today its headers and form fields are worked out from the live activity each time they are asked for, so a retry can carry different values from the first attempt, and a list that is still changing may be read on a background thread. One request should mean one fixed set of values for either mode, with field names and text format unchanged. It is fine that a missing session or user then fails at creation, and that the returned maps become read-only.

The request keeps a reference to its SectionActivity and does its real work late. getHeaders builds the Authorization value from activity.session.token on every call, and the parameter code reads activity.remoteUser in the same way. Nothing is fixed when the object is constructed: the constructor stores only mode and activity. What goes over the wire is therefore whatever the activity holds at the moment Volley asks, not what it held when somebody decided to send.

That matters because Volley asks for headers and body once per attempt, and it asks from a network dispatcher thread. SectionDialogClickListener gives its request a DefaultRetryPolicy with a timeout of 120000 milliseconds and the default number of retries, then hands it to RequestManager. A second attempt can thus start about two minutes after the first, with the player probably still using the app in between. The two attempts belong to one request, yet nothing makes them agree.

A concrete case for a mode other than 0: the completed levels are 1, 2 and 5 and the token is "abc". The first attempt sends multiplication_levels as "[1,2,5]" with "Bearer abc". Level 6 is then added to the list and the first attempt times out. Under the present code the retry sends "[1,2,5,6]". If the session token has become "xyz" by then, it also sends "Bearer xyz". With the values taken at construction, both attempts send "[1,2,5]" and "Bearer abc", and level 6 is left to whichever request is created afterwards.

The thread is the second half of the problem. Building a JSONArray from completedMultiplicationLevels walks the collection, and at present that walk happens off the main thread. If the interface adds a level during the walk, an ordinary list may throw a ConcurrentModificationException, or the text may reflect a state nobody intended. Turning the list into text inside the constructor moves the walk to the thread that creates the request, which for a dialog click is the main thread. The results sit in final fields, so the dispatcher thread sees them completely built without any locking.

I consider copying only the parameters and leaving the token live, since a retry could then pick up a renewed token. I decide against it. The token and the progress describe the same session, and pairing old progress with a later token is just the kind of mixture I want to rule out. The price is that a token renewed between attempts no longer reaches a request already under way; that needs a new request. Copying the whole remoteUser is another route, but it depends on how that class is built and stores far more than one request sends.

The collecting code itself can stay almost as it is. The parameter switch already uses just the names mode and activity, so it can become a static method taking those two as arguments, with its cases untouched. Being static also keeps it from depending on a half-constructed request. For the headers, both branches of the switch are identical, so a single path gives the same Authorization value for every mode and the switch there has no reason to exist.

The getters then only return stored maps. Returning the same mutable HashMap would let someone alter a request after the fact, which today is harmless because each call builds a new one. Copying on each call would avoid that, but a copied HashMap can iterate in another order than the map it came from. I prefer to wrap each map once as unmodifiable: iteration order stays that of the collected map, and the promise of fixed values holds. Volley only reads these maps. Any code that writes into a returned map would now get an UnsupportedOperationException, and that still has to be checked across the program.

Failure moves as well. If session or remoteUser is null, the NullPointerException currently comes up while the request is being sent, where Volley probably turns it into a call to the error handler. After the change it is thrown by the constructor, in the caller's hands. I accept that, because a request without a session or user has nothing valid to send, and I state the precondition in the constructor's comment. A null token is different: string concatenation still yields "Bearer null", exactly as before.

The public mode and activity fields and the constructor signature stay, so existing callers compile unchanged. A test should create a request for each mode, change the token and the progress values afterwards, and check that getHeaders and getParams still give the earlier values. For the list case it should add a level to the same collection object rather than replace it, since that is what a shallow copy of the reference would miss. It should also check that a request created after the change does carry the new values.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request to a given URL whose headers and form fields come from the
- * SectionActivity's session and remoteUser, with mode choosing which fields are sent. Both the
+ * SectionActivity's session and remoteUser, with mode choosing which fields are sent. The values
+ * are read once, when the request is created, so every attempt sends the same ones. Both the
  * success and error callbacks go to SectionResponseHandler instances supplied by the caller.
  */
 package app.handlers;
@@ -10,6 +11,7 @@
 
 import com.syvilio.olicomaths.ui.shared.SectionActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,38 +23,51 @@
      */
     public final int mode;
     public final SectionActivity activity;
+    // Volley asks for these on a background thread and again for each retry, so they are filled in
+    // the constructor and never change afterwards.
+    private final Map<String, String> headers;
+    private final Map<String, String> params;
 
+    /**
+     * Reads the token and the values for the given mode from the activity straight away, so its
+     * session and remoteUser must already be set. Later changes to them do not reach this request.
+     */
     public SectionRequest(SectionActivity activity, String URL, SectionResponseHandler responseHandler, SectionResponseHandler errorHandler, int mode) {
         super(Request.Method.POST, URL, responseHandler, errorHandler);
         this.mode = mode;
         this.activity = activity;
+        this.headers = Collections.unmodifiableMap(collectHeaders(activity));
+        this.params = Collections.unmodifiableMap(collectParams(activity, mode));
     }
 
 
     @Override
     public final Map getHeaders() {
-        switch(mode) {
-            case 0:
-            {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + activity.session.token);
-
-                return headers;
-            }
-
-            default:
-            {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + activity.session.token);
-
-                return headers;
-            }
-        }
+        return headers;
     }
 
 
     @Override
     public final Map getParams() {
+        return params;
+    }
+
+
+    /**
+     * The headers are the same for every mode.
+     */
+    private static Map<String, String> collectHeaders(SectionActivity activity) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + activity.session.token);
+
+        return headers;
+    }
+
+
+    /**
+     * Builds the form fields for the given mode from the activity's current remoteUser.
+     */
+    private static Map<String, String> collectParams(SectionActivity activity, int mode) {
         switch(mode) {
             case 0:
             {
@@ -71,7 +86,8 @@
             default:
             {
                 // The whole list goes out as a single field holding JSON text, for example levels
-                // 1, 2 and 5 become "[1,2,5]".
+                // 1, 2 and 5 become "[1,2,5]". The text is made while the request is created, so
+                // levels added to the list later do not appear in it.
                 final String multiplication_levels = new JSONArray(activity.remoteUser.completedMultiplicationLevels).toString();
 
                 HashMap<String, String> params = new HashMap<>();
